The toolbar tests only read item states at the text that was just formatted. A toolbar that simply keeps the last clicked state, without reading the caret's formatting, would still pass. The tests should also move the caret to differently formatted text and check that the items follow it.

In the bold/italic/underline test, every state check happens while "Hello" (0 to 5) is selected. The first check comes right after the three clicks turn the styles on, and the second right after three more clicks turn them off. In both cases the expected item state equals what the last click set. A toolbar whose check items just flip on click and ignore the key-up refresh would pass. The alignment test has the same gap. After "Justify Centered" with the caret at 7, the checks only look at the item that was clicked and at "Justify Left". SWT radio-style tool items would show that by themselves, whatever the caret's paragraph actually holds.

The fix is to read the states at a place that was not just clicked. In the style test, once "Hello" is bold, italic and underlined, I select "world" (6 to 11) and send key-up. All three items must then be unchecked. Then I reselect 0 to 5 and send key-up, and they must be checked again. That restores the selection the toggle-off half relies on, so the comment "with the same selection" stays true. In the alignment test, after "Second" is centered, I move the caret to 0, in "First", which the RTF check already pins as \ql. After key-up, "Justify Left" must be checked and "Justify Centered" must not. Moving back to 7 with key-up must show "Justify Centered" again. The later Right and Left clicks then run from caret 7 as before.

The example is "Hello world" with "Hello" styled. Today the checks only see the 0 to 5 selection, where clicks and content agree. With the new lines, selection 6 to 11 must report false for Bold, Italic and Underline, even though the last clicks set them true. For "First\nSecond", caret 0 must report Left rather than the clicked Centered.

I am not adding a new test method. The existing fixtures already have exactly the mixed formatting needed, and a new method would only repeat their setup. No existing assertion is dropped or loosened. Each new check sends key-up before reading, as the class comment requires for caret-dependent states.

@@ -98,6 +98,15 @@
 		assertTrue(checked("Bold") && checked("Italic") && checked("Underline"));
 		String rtf = c.getRtf();
 		assertTrue(bold(rtf) && rtf.contains("\\i\\") && rtf.contains("\\ul\\"), rtf);
+
+		// The items must follow the selection, not the last click: "world" never got a style, so
+		// none is checked there, and going back to "Hello" checks all three again.
+		text.setSelection(6, 11);
+		keyUp();
+		assertFalse(checked("Bold") || checked("Italic") || checked("Underline"));
+		text.setSelection(0, 5);
+		keyUp();
+		assertTrue(checked("Bold") && checked("Italic") && checked("Underline"));
 
 		// Clicking again with the same selection turns each style off, so neither the items nor
 		// the RTF may show it.
@@ -220,6 +229,14 @@
 		click(toolBar, "Justify Centered");
 		assertTrue(checked("Justify Centered"));
 		assertTrue(c.getRtf().matches("(?s).*\\\\ql.*First.*\\\\qc.*Second.*"), c.getRtf());
+		// The alignment items show the caret's paragraph: "First" is still left aligned, and
+		// back in "Second" Centered is checked again.
+		text.setSelection(0);
+		keyUp();
+		assertTrue(checked("Justify Left") && !checked("Justify Centered"));
+		text.setSelection(7);
+		keyUp();
+		assertTrue(checked("Justify Centered") && !checked("Justify Left"));
 		click(toolBar, "Justify Right");
 		assertTrue(checked("Justify Right") && !checked("Justify Centered"));
 		click(toolBar, "Justify Left");
